Once the user confirms the "new version required" dialog, it closes and the activity stays open behind it. If the user then leaves to update and comes back without the new version, the page is empty and nothing asks again, so a blocking prompt has stopped blocking. The prompt should return whenever the user comes back to this screen with the update unfinished, in its usual place in the dialog priority order and never twice at once. It should also disappear with its activity, leaving neither an open window nor a scheduled entry behind when the screen is destroyed.

The screen exists to hold one blocking prompt, and today it schedules that prompt exactly once. init calls showPriorityDialog, which registers a PriorityDialogTask with PriorityDialogManager under 550, and no lifecycle method next to init schedules it again. That is enough when the user cancels, because cancelling closes the activity. It is not enough when the user confirms.

The confirm handler calls HMUIDialogHelper.dismissDialog(view) and then presenter.startUpdate(), and its own comment says that the activity stays open. The dismissal fires the listener, which calls PriorityDialogManager.removeTask(dialogTask). From that moment the manager holds no task for this screen and the dialog is closed. If startUpdate sends the user to another screen and the user returns without installing anything, the activity is still alive, so init does not run again and the user faces a page without its prompt.

The fix needs a moment that means "the user came back". I choose onRestart, which Android calls only after the activity has been fully stopped. An installed update replaces the running process, so if this same activity instance restarts, the old version is still running and asking again is justified. onResume would be too eager: it also runs right after the first creation, and again after a permission request that merely pauses the activity, where the prompt would interrupt an update that has only just begun. The price is that a translucent screen which pauses the activity without stopping it does not bring the prompt back, and I accept that.

onRestart also has to know whether the prompt is still pending. I could set a flag in the confirm handler, but the registration already carries that information. A task that waits or is on screen is registered, and a dismissed one is not. Cancel and the task's dismiss both finish the activity, so an activity that restarts without a registered task is one where the user confirmed. I therefore keep the current task in a nullable field, registeredTask, and let onRestart schedule only when it is null. A separate flag would be a second piece of state that could disagree with the first.

Two sequences show the difference. In the first, the user confirms, goes to another full screen and returns. Today the task under 550 is removed at the confirm tap and nothing replaces it, so no prompt appears. With the new code the dismissal sets registeredTask to null, onRestart finds it null, and showPriorityDialog registers a new task under 550. In the second, the user presses Home while the dialog is still open and then returns. registeredTask is not null, so onRestart does nothing and there is still one task and one dialog.

The prompt returns through showPriorityDialog and not through a direct versionDialog.show(). The screen deliberately leaves the timing to PriorityDialogManager, and a direct call would let the returning prompt jump ahead of other dialogs. Each scheduling creates a new task object, as the function already does, because a removed PriorityDialogTask may keep internal state that makes it unfit to be added again. The dialog itself is reused. versionDialog is lazy and is built during init, and an Android dialog can be shown again after it has been dismissed. AlertDialog2 probably keeps that behaviour, but this is worth confirming on a device.

Order matters inside showPriorityDialog. I assign registeredTask before calling addTask, because the manager may show the task, or even cancel it, during that call. If the assignment came afterwards, an early removal would find null in the field, and the later assignment would then record a task that the manager no longer holds. The listener is still set before addTask, so the rule that every dismissal removes the task is kept.

Destruction is the other end of the same lifetime. Today only the dismiss listener unregisters the task, so an activity that is destroyed without a dismissal, for instance by a rotation that recreates it, leaves its window to leak and its task in the manager, unless the base class or the manager cleans up on its own. A recreated activity runs init and adds another task, so the old one should be gone by then. onDestroy therefore dismisses the dialog if it is showing and unregisters the task before it calls super.onDestroy(). It checks registeredTask first, so an activity that never reached init does not build a dialog merely to ask whether it is showing.

Android delivers a dialog's dismiss callback as a message on the main looper, so the listener can run after onDestroy has already unregistered the task. For this reason removal goes through one helper, unregisterTask, which reads the field, clears it and only then calls removeTask. The late callback finds null and returns. Clearing the field first also covers the case where removeTask calls back into the task, because the task's dismiss then cannot trigger a second removal.

One consequence needs a look in the presenter. A user who comes back and confirms again makes startUpdate run a second time on the same presenter. If the first call started a background download, the second should join it or be ignored. I expect that the update code probably copes with this, but it still has to be checked. The same holds for any progress dialog that the presenter keeps open, since the returning prompt could then appear on top of it.

For callers nothing changes in how the screen is opened. UriRouterTask starts it with an Intent that names only the class, and no extra is needed. The existing Robolectric test brings the activity up with setup(), which does not restart it, so it still gets a single scheduling from init. Priority 550 and the call to startUpdate also stay as they are.

The tests should pin the sequences, not just the first display. One test confirms, idles the main looper so that the listener runs, stops and restarts the activity, and expects the dialog to be showing again. Another stops and restarts with the dialog unanswered and expects that no second task is added. A third destroys the activity while the dialog is open and expects it to be closed and its task removed exactly once, even after the looper has delivered the late callback. A last one cancels the returned prompt and expects the activity to be finishing, which shows that the reused dialog still has working buttons.

@@ -3,7 +3,9 @@
  * PriorityDialogManager rather than shown directly. init attaches the presenter and registers a
  * PriorityDialogTask under 550, and the task's show, cancel and dismiss then act on the dialog and
  * the activity. Cancel tracks a click and closes the activity. Confirm hands off to the
- * presenter's startUpdate. Any dismissal of the dialog unregisters the task.
+ * presenter's startUpdate and leaves the activity open. When the user then leaves the activity and
+ * comes back to it without the new version, the dialog is scheduled again. Any dismissal of the
+ * dialog unregisters the task, and so does the destruction of the activity.
  */
 package com.cytavel.atlas.business.scheme.versioncontrol
 
@@ -28,16 +30,49 @@
 
     /**
      * The first access is in showPriorityDialog, when the dismiss listener is set, so the dialog
-     * is built during init.
+     * is built during init. The same instance is shown again when the prompt returns after an
+     * unfinished update.
      */
     private val versionDialog: AlertDialog2 by lazy {
         buildVersionDialog()
     }
 
+    /**
+     * The task now registered with PriorityDialogManager, whether it is still waiting or its dialog
+     * is showing. It is null before init and again once the dialog has been dismissed.
+     */
+    private var registeredTask: PriorityDialogTask? = null
+
     override fun init() {
         super.init()
         setPresenter(presenter)
         showPriorityDialog()
+    }
+
+    /**
+     * Runs only when the activity comes back after it was fully stopped. Installing the new version
+     * replaces this process, so a return to the same instance means the update is not finished.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Cancel and the task's dismiss both finish the activity, so a missing task means that the
+        // user confirmed. A task that is still registered must not be added a second time.
+        if (registeredTask == null) {
+            showPriorityDialog()
+        }
+    }
+
+    /**
+     * Takes the dialog and its task down with the activity, so that no window leaks and the manager
+     * does not keep a task whose activity is gone.
+     */
+    override fun onDestroy() {
+        // The dialog exists whenever a task is registered, so this check never builds it here.
+        if (registeredTask != null && versionDialog.isShowing) {
+            versionDialog.dismiss()
+        }
+        unregisterTask()
+        super.onDestroy()
     }
 
     private fun buildVersionDialog(): AlertDialog2 {
@@ -67,7 +102,8 @@
             setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View) {
                     HMUIDialogHelper.dismissDialog(view)
-                    // The activity stays open here; what happens next is left to startUpdate.
+                    // The activity stays open here; what happens next is left to startUpdate. If
+                    // the user comes back without the new version, onRestart asks again.
                     presenter.startUpdate()
                 }
             })
@@ -96,7 +132,7 @@
                     versionDialog.dismiss()
                 }
                 // finish runs whether or not the dialog was showing; if it was, dismissing it also
-                // triggers removeTask through the listener.
+                // triggers unregisterTask through the listener.
                 finish()
             }
 
@@ -104,10 +140,21 @@
         // The listener is set before addTask, so every dismissal, including the buttons'
         // dismissDialog, removes the task from the manager.
         versionDialog.setOnDismissListener {
-            PriorityDialogManager.removeTask(dialogTask)
+            unregisterTask()
         }
+        // The field is set before addTask, because the manager may act on the task during the call.
+        registeredTask = dialogTask
         PriorityDialogManager.addTask(this, 550, dialogTask)
+    }
 
+    /**
+     * Removes the current task from the manager, if there is one. The field is cleared first, so a
+     * second call, such as a dismiss callback that arrives after onDestroy, does nothing.
+     */
+    private fun unregisterTask() {
+        val task = registeredTask ?: return
+        registeredTask = null
+        PriorityDialogManager.removeTask(task)
     }
 
 
